A conversation row cannot take a newly arrived message: its displayed text and send time are read-only, so the list stays stale until reloaded. Let both be replaced together, ignoring messages older than the one held and telling the caller whether the row changed.

The header comment states the gap plainly: lastMsg and sendTime have getters but no setters in this class. ConversationAdapter draws the row's message text and time from exactly those two values, so code holding a conversation object has no ordinary way to show a message that has just come in. setUserType and its like only cover fields the row does not display.

Two plain setters would be the obvious match for the style here, but they would let a caller change the text and forget the time, leaving a new message under an old date. They would also leave late deliveries to each caller. One operation that takes both values keeps the pair consistent and can refuse a message that is out of date. appUserId, headPicture and nickName describe the contact, not the message, so they stay without setters, and the header comment has to say which fields can now change.

ConversationAdapter parses the send time as yyyy-MM-dd HH:mm:ss. That layout is fixed width with the largest unit first, so comparing the strings gives time order and no date parsing is needed. Take a row holding 2020-03-01 09:30:00. Today a message sent at 2020-03-01 09:31:10 cannot be put into it; afterwards both values are replaced and the result is true. A late one from 2020-03-01 09:29:00 returns false and leaves the row alone.

Equal times should be accepted, because the format stops at seconds and two messages can share one. A row with no send time yet takes whatever comes first. The incoming time is expected to be present and in the same pattern; a null one fails against a row that already has a time. lastMessage and timestamp are not touched, which the method comment should say. A test should pin the newer, older, equal and no-time-yet cases, checking both getters as well as the returned value.

@@ -2,8 +2,8 @@
  * Holds one conversation row: the contact's app user id, nickname, head picture URL, last message
  * text, send time and a nested LastMessageBean, plus id, name, extra, timestamp and user type.
  * ConversationAdapter reads appUserId for the unread count, and headPicture, nickName, lastMsg and
- * sendTime for the row. appUserId, headPicture, lastMsg, nickName and sendTime have getters but no
- * setters in this class.
+ * sendTime for the row. appUserId, headPicture and nickName have getters but no setters in this
+ * class; lastMsg and sendTime have no setters either and change together through updateLastMsg.
  */
 package com.obletia.doctor.mimc.bean;
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Shows a newer message in the row by replacing lastMsg and sendTime together. sendTime uses
+     * the pattern yyyy-MM-dd HH:mm:ss, so text order is time order. lastMessage and timestamp are
+     * left as they are.
+     *
+     * @return false, with nothing changed, if sendTime is earlier than the one already held
+     */
+    public boolean updateLastMsg(String lastMsg, String sendTime) {
+        if (this.sendTime != null && sendTime.compareTo(this.sendTime) < 0) {
+            return false;
+        }
+        this.lastMsg = lastMsg;
+        this.sendTime = sendTime;
+        return true;
+    }
+
+    /**
      * Structured form of the last message: bizType, sender account and uuid, extra, payload and
      * sequence, all strings with plain accessors.
      */
